The feature group resolver does redundant work and repeats itself. At the end of a search it computes strings nobody reads and returns a separately built copy of the combination the camera checked. The use case validation also repeats the same null-means-met conditional for each requirement. Simplify both, so the supported result is the combination that was checked. Validation outcomes and reported requirement texts must stay the same.

When index reaches the end of currentFeatures, searchFeatureCombination joins requiredFeatures with the chosen optional features. It then calls Objects.toString on that collection and on preferredFeatures, and drops both strings. After that it builds a FeatureCombination under the name builder, although it is no builder, and hands it to canBindWith. If the camera accepts it, the function constructs a second FeatureCombination from the same features and wraps that one in Supported. A reader has to compare the two constructor calls to be sure that the returned value is what the camera was asked about.

I want a single FeatureCombination that is both checked and returned. Take requiredFeatures holding A and combination holding B. Today canBindWith receives one object for A and B, and Supported carries a second object for A and B. Afterwards, both use the same object, with A still ahead of B. The one thing a caller could notice is identity, because the result is now the instance canBindWith received. That is safe as long as canBindWith does not modify its argument, which is probably so but should be checked. The toString calls go, and the java.util.Objects import goes with them. They probably have no side effects, since they only describe features.

In validateFeature, both booleans are computed up front for every feature, and each branch of the when then repeats the form "if met, null, else the text". The null is later turned back into "no missing use case" by a let. The check for a requirement therefore sits apart from the text that describes it. I prefer each branch to give its check and its text together as a pair, with one conditional at the end deciding between null and UseCaseMissing. A helper function per requirement would also work, but with only two distinct requirements it would add more structure than it saves. I keep the when as an expression without an else, so a new feature type still forces a new branch.

For an IMAGE_FORMAT feature with an empty useCases list, the present code sets hasImageCapture to false and returns UseCaseMissing with the IMAGE_CAPTURE text. The new code pairs false with that same text and returns an equivalent result. With a SettingsRegistry in the list, both versions return null. For FPS_RANGE with only a PreviewUseCase, both also return null. The difference is that only the check belonging to the feature's type runs, so an IMAGE_FORMAT feature no longer passes its use cases to CameraUseCaseAdapter.B. The text is now built even when the requirement is met, which costs next to nothing.

A test should pin down that the combination inside Supported is the same instance canBindWith received, with required features first. For validateFeature, it should cover all four feature types, with and without a matching use case, and compare the exact requirement text. The combined "or" text matters most there, because three feature types share it.

@@ -4,7 +4,6 @@
 import androidx.camera.core.featuregroup.impl.UseCaseType
 import androidx.camera.core.featuregroup.impl.feature.FeatureTypeInternal
 import androidx.camera.core.internal.CameraUseCaseAdapter
-import java.util.Objects
 
 /**
  * Validates a list of [Feature]s as a feature group.
@@ -26,15 +25,12 @@
         if (index >= currentFeatures.size) {
             // Required features always come first, followed by the optional ones chosen on this
             // branch.
-            val features = sessionConfig.requiredFeatures + combination
-            // Results of these toString calls are discarded.
-            Objects.toString(features)
-            Objects.toString(sessionConfig.preferredFeatures)
-            val builder = FeatureCombination(features)
+            val featureCombination =
+                FeatureCombination(sessionConfig.requiredFeatures + combination)
 
-            // Check if the camera supports the combination.
-            return if (cameraInfoInternal.canBindWith(builder, sessionConfig)) {
-                FeatureSupportResult.Supported(FeatureCombination(features))
+            // A supported result carries the very combination that the camera was asked about.
+            return if (cameraInfoInternal.canBindWith(featureCombination, sessionConfig)) {
+                FeatureSupportResult.Supported(featureCombination)
             } else {
                 // Unsupported is not Supported, so the caller's exclusion branch still runs and
                 // can find a smaller combination.
@@ -75,24 +71,25 @@
          */
         @JvmStatic
         fun validateFeature(feature: Feature, useCases: List<UseCase>): FeatureSupportResult.UseCaseMissing? {
-            // A use case counts as image capture here when it is a SettingsRegistry.
-            val hasImageCapture = useCases.any { it is SettingsRegistry }
-            val hasPreviewOrVideoCapture = useCases.any { it is PreviewUseCase || CameraUseCaseAdapter.B(it) }
-
             // The when is exhaustive over feature types, so adding a type forces a new requirement
-            // branch.
-            val featureUseCaseRequirement: String? = when (feature.featureType) {
+            // branch. Each branch pairs whether its requirement is met with the use case names to
+            // report when it is not.
+            val (isRequirementMet, requiredUseCases) = when (feature.featureType) {
+                // A use case counts as image capture here when it is a SettingsRegistry.
                 FeatureTypeInternal.IMAGE_FORMAT ->
-                    if (hasImageCapture) null else UseCaseType.IMAGE_CAPTURE.toString()
+                    useCases.any { it is SettingsRegistry } to UseCaseType.IMAGE_CAPTURE.toString()
                 FeatureTypeInternal.DYNAMIC_RANGE,
                 FeatureTypeInternal.FPS_RANGE,
                 FeatureTypeInternal.VIDEO_STABILIZATION ->
-                    if (hasPreviewOrVideoCapture) null else "${UseCaseType.PREVIEW} or ${UseCaseType.VIDEO_CAPTURE}"
+                    useCases.any { it is PreviewUseCase || CameraUseCaseAdapter.B(it) } to
+                        "${UseCaseType.PREVIEW} or ${UseCaseType.VIDEO_CAPTURE}"
             }
 
-            // Null means the requirement is met; otherwise the missing use case names are reported
-            // with the feature.
-            return featureUseCaseRequirement?.let { FeatureSupportResult.UseCaseMissing(it, feature) }
+            return if (isRequirementMet) {
+                null
+            } else {
+                FeatureSupportResult.UseCaseMissing(requiredUseCases, feature)
+            }
         }
     }
 }
